When a request fails, the callback receives only the exception text. The HTTP status code and any error body the server sent are written to the debug log and then discarded. A caller therefore cannot tell an expired session (a 401 carrying the server's own error JSON) from a server crash or a dropped connection. It also cannot show the server's explanation to the user.

Error results should also carry the status code whenever the server answered. Any error body that is a JSON object should be passed along too. Existing fields and messages stay as they are.

Every outcome reaches the caller through one `onComplete(JSONObject)`. Failures are funnelled through `buildJsonError`, which always produces `success` false and `networkError` true, plus `message` when one is given. In `onFailure` the handler is given `statusCode`, `headers`, `responseString` and the throwable. It logs the status code and body, then hands the callback only `throwable.getLocalizedMessage()`. The comment there admits this: the status code and response body go to the log alone. So whatever the server put in a 4xx or 5xx body never reaches code that could act on it.

The same loss happens in `onSuccess` when the body does not parse. The handler knows the exchange completed with a real status. The error object still looks exactly like one from a timeout, and only the message text hints otherwise. The comment there already notes that `networkError` is true even though the HTTP exchange completed.

I want error objects to keep what the server said, in a purely additive way. Each error object keeps `success`, `networkError` and `message`, with the same values and the same message texts. Callers that branch on those keys see no difference. I add `statusCode` whenever the client actually received a response. For failures, I also add `serverResponse` holding the body parsed as a JSON object, when it is one. The async client reports a status code of 0 when no response arrived at all, for example on a timeout or refused connection. So the rule "add `statusCode` only when it is greater than zero" separates real HTTP answers from transport failures without new flags.

I considered two alternatives. One is to pass the failure body through as the result itself when it parses, but then callers would lose the `networkError` marker and the throwable's message. Another is to set `networkError` false for HTTP errors; that is more accurate, but it changes a value callers may already test, and the task is to add information, not redefine it. Nesting the server's object under its own key keeps both views intact. I also decided against passing the raw body string when it is not JSON. HTML error pages from proxies can be large, they stay in the log as today, and the parsed object is what callers can use.

The work belongs in `buildJsonError`, since every error object is built there. I give it a three-argument form taking the message, the status code and the response string. The existing one-argument form delegates with 0 and null, so it produces exactly what it produces now. Inside, the new keys are put after `message`. The body parse is wrapped in its own try with a catch for `JSONException`, so a non-object body quietly leaves `serverResponse` out instead of aborting the whole error object. A null body skips the parse. An empty string throws inside `new JSONObject` and is likewise skipped.

`onFailure` then calls the three-argument form with its status code and response string, and I rewrite its comment to say what now reaches the caller. In `onSuccess`'s catch branch I pass the status code and null for the body. That body is by definition not a JSON object, and it is already quoted in the message, so repeating it would add nothing. Its comment gains a mention of the status code.

Two documentation spots describe the old behaviour and need mending. The header comment says transport failures and unparseable bodies become error objects; I extend it to say they keep the status code and server body where there is one. The callback interface's Javadoc tells callers how to read results, so it should name the new keys.

Take a 401 whose body is {"success":false,"message":"token expired"}, with the throwable reporting some text T. Today the caller gets {"success":false,"networkError":true,"message":T}. With the new lines it gets {"success":false,"networkError":true,"message":T,"statusCode":401,"serverResponse":{"success":false,"message":"token expired"}}. Now take a 200 whose body is the plain text OK. Today that yields {"success":false,"networkError":true,"message":"OK is not a valid json string"}; afterwards the same object also has "statusCode":200. A timeout, with status 0 and a null body, gives the same three-field object as before.

Existing callers, such as the login binding, session refresh and order creation flows, only read the established keys, so they are unaffected. The test helper that collects results still receives a JSONObject with the old keys and values for the not-JSON and failed cases; it simply gains entries. A test should pin three things. A non-2xx response with a JSON object body yields both `statusCode` and a `serverResponse` equal to the body. A non-2xx response with an HTML or empty body yields `statusCode` but no `serverResponse`. A connection failure yields neither key, while `message` and `networkError` match today's values.

Nothing else in the request methods changes. URLs, parameters and the GET/POST split stay exactly as they are, so nothing the server relies on moves.

@@ -5,7 +5,8 @@
  * overloads. Ordinary calls become GETs, while calls that carry a password become POSTs with a
  * form body. PlatformAPIResponseHandler parses the response text as JSON. Transport failures and
  * unparseable bodies become error objects from buildJsonError, so callers see every outcome
- * through the same onComplete signature.
+ * through the same onComplete signature. When the server did answer, those error objects also
+ * keep its status code and, if the failure body is a JSON object, that object.
  */
 package com.prilarel.fvsdkbase;
 
@@ -27,7 +28,9 @@
 public class FVPlatformAPI {
     /**
      * Receives either the server's parsed JSON or an object built by buildJsonError; callers tell
-     * them apart by the success field and, for local errors, by networkError being true.
+     * them apart by the success field and, for local errors, by networkError being true. An error
+     * object also has statusCode when a response arrived, and serverResponse when a failed
+     * response's body was a JSON object.
      */
     public interface FVPlatformAPICallback {
         void onComplete(JSONObject result);
@@ -50,9 +53,10 @@
             // log only the path, the query carries tokens
             Timber.d("request "+  super.getRequestURI().getPath() + " failed, statusCode=" + statusCode + ", error=" + throwable.getLocalizedMessage() + ", responseString=" + responseString);
             if (this.mCallback != null) {
-                // Only the throwable's message reaches the caller; the status code and response
-                // body go to the log alone.
-                this.mCallback.onComplete(buildJsonError(throwable.getLocalizedMessage()));
+                // The throwable's message reaches the caller together with the status code, when
+                // a response arrived, and the body, when it is a JSON object; other bodies go to
+                // the log alone.
+                this.mCallback.onComplete(buildJsonError(throwable.getLocalizedMessage(), statusCode, responseString));
             }
         }
 
@@ -70,8 +74,9 @@
             } catch (JSONException e) {
                 if (this.mCallback != null) {
                     // This reuses buildJsonError, so a malformed body also carries networkError
-                    // true, even though the HTTP exchange itself completed.
-                    this.mCallback.onComplete(buildJsonError(responseString + " is not a valid json string"));
+                    // true, even though the HTTP exchange itself completed; the status code is
+                    // kept so callers can see that it did.
+                    this.mCallback.onComplete(buildJsonError(responseString + " is not a valid json string", statusCode, null));
                 }
             }
         }
@@ -82,12 +87,32 @@
      * example, "timeout" yields {"success":false,"networkError":true,"message":"timeout"}.
      */
     private static JSONObject buildJsonError(final String msg) {
+        return buildJsonError(msg, 0, null);
+    }
+
+    /**
+     * Like buildJsonError(String), but also adds statusCode when it is positive, meaning a
+     * response arrived, and serverResponse when responseString parses as a JSON object; for
+     * example, ("timeout", 401, "{\"message\":\"expired\"}") yields {"success":false,
+     * "networkError":true,"message":"timeout","statusCode":401,"serverResponse":{"message":"expired"}}.
+     */
+    private static JSONObject buildJsonError(final String msg, final int statusCode, final String responseString) {
         JSONObject result = new JSONObject();
         try {
             result.put("success", false);
             result.put("networkError", true);
             if (msg != null) {
                 result.put("message", msg);
+            }
+            if (statusCode > 0) {
+                result.put("statusCode", statusCode);
+            }
+            if (responseString != null) {
+                try {
+                    result.put("serverResponse", new JSONObject(responseString));
+                } catch (JSONException e) {
+                    // the body is not a JSON object, it stays in the log only
+                }
             }
         } catch (JSONException e) {
             // it can't happen
